The residual label under each observation turns entirely red as soon as either the planar N/E residual or the height residual passes 0.03 m, so a surveyor cannot tell which one failed. That limit is also fixed, although jobs differ in the accuracy they demand, horizontally and vertically.

Only the failing part of the label should be red. A screen should be able to set separate horizontal and vertical tolerances in metres, and ask how many observations are out of tolerance. Label text stays as it is, and 0.03 m remains the limit for screens that set nothing.

The label currently gets a single colour for its whole text. For a valid observation with non-zero deltas, the code takes the planar length of targetHeight and instrumentHeight, compares it with 0.03, compares the absolute reflectorHeight with 0.03, and joins the two tests with an or. If either holds, setTextColor paints everything red. The result of each separate test is lost at that or, and that is the root of the problem.

An example shows the loss. Take deltas of 0.02, 0.025 and 0.005. The planar length is about 0.032, so the row reads ΔN:20.0mm/ΔE:25.0mm/ΔH:5.0mm, all in red, including a height residual of 5 mm that is perfectly good. Now take 0.002, 0.001 and 0.041. The planar part is tiny and only the height is bad, yet the row is just as red. The two cases call for different action in the field and look the same.

The second weakness is the literal itself. It appears twice in the condition, once for the plane and once for the height, and nothing outside getView can influence it. A control survey may want 10 mm, while a rough topographic job may accept 50 mm, and height tolerance is often not the same as planar tolerance. Since the tests are already separate, giving each its own limit fits what the code computes.

I keep the planar test as a combined length and do not judge N and E one by one. In the first example neither 20 mm nor 25 mm passes 30 mm alone, so a per-axis test would turn that row black and quietly weaken the check. The consequence is that ΔN and ΔE are coloured together as one part, because they fail together, and ΔH is the other part.

For the colouring I build the label as a SpannableStringBuilder and put a ForegroundColorSpan over each failing part. The alternative would be separate text views for the planar and height values, but that means touching the row layout, which other adapters probably share. Spans keep the single labelText view and leave the layout alone. The slash between the two parts stays outside both spans, so it is always black.

The text must come out character for character as today. The planar part is formatted as ΔN and ΔE with their own slash, then a slash is appended, then ΔH, each value still multiplied by 1000 and given one decimal through formatFixed. With the first example the string is again ΔN:20.0mm/ΔE:25.0mm/ΔH:5.0mm. Only the colour differs: the first two values are red and the height is black. In the second example only ΔH:41.0mm is red.

Row recycling deserves attention. Today the colour is set explicitly to red or black whenever there is text to show, so a reused row never keeps a stale colour. With spans the base colour has to be black on every bind, so I set it unconditionally just before the text. The spans belong to the text and are replaced together with it, so nothing carries over from a previous observation. For a blank label the base colour makes no visible difference.

The tolerances live in two fields that start at 0.03, so a screen that never sets them flags exactly the observations that turn red now. A setter takes both values in metres, the unit implied by the existing scaling to millimetres. I prefer a setter to a further constructor because a user may change the tolerance while the list is on screen. The new values are read on the next bind, and the method's comment says so; asking the list to redraw stays with the caller.

The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make every greater-than comparison false, so each bad residual would pass in black, which is the worst way for a tolerance check to fail. Writing the condition as a negated greater-or-equal catches both cases at once. Zero stays allowed: it means that any real residual is flagged, which is strict but meaningful.

The comparison remains strictly greater-than. A height residual of exactly 0.03 against a limit of 0.03 is accepted today and stays accepted. One small oddity also remains: a height residual of 0.03004 prints as 30.0mm and is red, because the test uses the raw value and the text is rounded. I leave that alone, since judging the rounded figure would change which observations fail.

The count of observations out of tolerance belongs here because this class holds both the list and the limits; a screen that recomputed it could drift away from what the rows show. It walks items and applies the same tests as the label, so the number agrees with the rows that have red in them. It is computed on each request, which suits a list that is kept by reference and can change underneath the adapter. The cost is one cheap pass, so it should not be called from within every row.

To keep label and count in step I pull the shared conditions into small private methods: one that says whether an observation has residuals at all, one for the planar limit and one for the height limit. The first keeps the isValid check and the 1e-10 sum. This matters for a zero tolerance, where a delta of 1e-11 would pass the limit although its label is blank; the shared method keeps such an observation out of the count. Null entries are skipped too, because getView already allows for a missing item.

With tolerances of 0.01 horizontally and 0.02 vertically, an observation with deltas 0.012, 0 and 0.015 shows the difference well. Under the present condition both tests stay below 0.03 and the whole label is black. Under the new limits 0.012 exceeds 0.01, so ΔN:12.0mm/ΔE:0.0mm is red, while 0.015 stays within 0.02 and ΔH:15.0mm is black. The observation adds one to the count, even if both parts were to fail.

A test should pin down the label string for the first example, that its only red span ends before the second slash, and that the second example has its only red span on ΔH. It should check that an invalid observation and an all-zero one give an empty label and are not counted, that a height of exactly 0.03 passes by default, and that negative and NaN tolerances are refused. Finally it should rebind one row from a failing to a passing observation and find no red left. The class comment mentions the fixed threshold, so its wording has to follow.

@@ -2,14 +2,18 @@
  * Shows survey observations as numbered rows for a list or grid. Each row shows a vertical and
  * horizontal angle pair and a horizontal and vertical distance pair, using the project's angle
  * format, the display angle modes from SoftwareSettings, and the project length unit. For valid
- * observations with non-zero deltas, the label shows three deltas in millimetres, coloured red
- * when they pass a 0.03 threshold. Selection mode, checked state and item clicks come from
+ * observations with non-zero deltas, the label shows three deltas in millimetres. The N/E pair and
+ * the H delta each turn red when they pass their own tolerance, which is 0.03 m unless the screen
+ * sets another. Selection mode, checked state and item clicks come from
  * SelectableListAdapter.
  */
 package com.melvilor.base.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -41,11 +45,43 @@
    */
   private ArrayList<ExtendedObservation>  items                = null;
 
+  /**
+   * The largest accepted residuals in meters. A residual equal to its tolerance still passes.
+   */
+  private double                          horizontalTolerance  = 0.03;
+  private double                          verticalTolerance    = 0.03;
+
   public ResidualListAdapter(Context context, SelectionListener listener, ArrayList<ExtendedObservation> originPointList) {
     selectionListener = listener;
     this.context = context;
 
     items = originPointList;
+  }
+
+  /**
+   * Sets the accepted planar N/E residual and height residual, both in meters. Rows pick the values
+   * up on their next bind, so a list already on screen has to be refreshed by the caller.
+   */
+  public void setTolerances(double horizontal, double vertical) {
+    // The negated form also rejects NaN, which would otherwise let every residual pass.
+    if (!(horizontal >= 0.0) || !(vertical >= 0.0)) {
+      throw new IllegalArgumentException("Tolerances must not be negative");
+    }
+    horizontalTolerance = horizontal;
+    verticalTolerance = vertical;
+  }
+
+  /**
+   * Counts the observations whose label has a red part under the current tolerances.
+   */
+  public int getOutOfToleranceCount() {
+    int count = 0;
+    for (ExtendedObservation point : items) {
+      if (point != null && hasResiduals(point) && (exceedsHorizontal(point) || exceedsVertical(point))) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -122,36 +158,9 @@
     // Rows are numbered from one, so position 0 shows "1".
     viewHolder.nameText.setText(TextFormat.formatInt(position + 1));
     
-    if (point.isValid())
-    {
-      // A sum of absolute values at or below 1e-10 counts as all zero, and the label is left
-      // blank.
-      if (Math.abs(point.targetHeight) + Math.abs(point.instrumentHeight) + Math.abs(point.reflectorHeight) > 1e-10) {
-        
-        // targetHeight and instrumentHeight are combined as a planar length, and reflectorHeight
-        // is checked on its own. For example, 0.02 and 0.025 give sqrt(0.0004 + 0.000625) ≈ 0.032
-        // > 0.03, so the row turns red.
-        if (Math.sqrt(point.targetHeight * point.targetHeight + point.instrumentHeight * point.instrumentHeight) > 0.03
-            || Math.abs(point.reflectorHeight) > 0.03) {
-          viewHolder.labelText.setTextColor(Color.RED);
-        } else {
-          viewHolder.labelText.setTextColor(Color.BLACK);
-        }
-        
-        // Each value is scaled by 1000 and shown with one decimal under the ΔN, ΔE and ΔH labels.
-        // For example, 0.02 shows as "20.0mm".
-        viewHolder.labelText.setText(TextFormat.format2("\u0394N:%smm/\u0394E:%smm/\u0394H:%smm", 
-            TextFormat.formatFixed(point.targetHeight * 1000.0, 1), 
-            TextFormat.formatFixed(point.instrumentHeight * 1000.0, 1),
-            TextFormat.formatFixed(point.reflectorHeight * 1000.0, 1)));
-      } else {
-        viewHolder.labelText.setText("");
-      }
-    }
-    else
-    {
-      viewHolder.labelText.setText("");
-    }
+    // Black is the base colour; the parts out of tolerance carry their own red span.
+    viewHolder.labelText.setTextColor(Color.BLACK);
+    viewHolder.labelText.setText(hasResiduals(point) ? buildResidualLabel(point) : "");
     
     // The display modes are read from settings on every bind, so a change shows on the next
     // redraw.
@@ -187,4 +196,41 @@
     return resultView;
   }
 
+  // A sum of absolute values at or below 1e-10 counts as all zero, and the label is left blank.
+  private boolean hasResiduals(ExtendedObservation point) {
+    return point.isValid()
+        && Math.abs(point.targetHeight) + Math.abs(point.instrumentHeight) + Math.abs(point.reflectorHeight) > 1e-10;
+  }
+
+  // targetHeight and instrumentHeight are combined as a planar length. For example, 0.02 and 0.025
+  // give sqrt(0.0004 + 0.000625) ≈ 0.032, which passes a tolerance of 0.03.
+  private boolean exceedsHorizontal(ExtendedObservation point) {
+    return Math.sqrt(point.targetHeight * point.targetHeight + point.instrumentHeight * point.instrumentHeight) > horizontalTolerance;
+  }
+
+  private boolean exceedsVertical(ExtendedObservation point) {
+    return Math.abs(point.reflectorHeight) > verticalTolerance;
+  }
+
+  // Each value is scaled by 1000 and shown with one decimal under the ΔN, ΔE and ΔH labels. For
+  // example, 0.02 shows as "20.0mm".
+  private CharSequence buildResidualLabel(ExtendedObservation point) {
+    SpannableStringBuilder label = new SpannableStringBuilder();
+    appendPart(label, TextFormat.format2("\u0394N:%smm/\u0394E:%smm",
+        TextFormat.formatFixed(point.targetHeight * 1000.0, 1),
+        TextFormat.formatFixed(point.instrumentHeight * 1000.0, 1)), exceedsHorizontal(point));
+    label.append("/");
+    appendPart(label, TextFormat.format2("\u0394H:%smm",
+        TextFormat.formatFixed(point.reflectorHeight * 1000.0, 1)), exceedsVertical(point));
+    return label;
+  }
+
+  private void appendPart(SpannableStringBuilder label, CharSequence text, boolean exceeded) {
+    int start = label.length();
+    label.append(text);
+    if (exceeded) {
+      label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
 }
